The selection menu fragment only works inside MeActivity. It casts its host to MeActivity when the view is created, so placing it in any other activity crashes before a single entry can be tapped, even though it only needs the host as a plain context. Each entry's destination is also buried in a long switch of near-identical cases, which makes the menu hard to read or extend. The menu should be usable from any host activity. Each entry's destination and extras should be stated once in a compact form. Every entry must open exactly what it opens today.

Today the fragment inflates its layout, binds click handlers with ButterKnife, and then stores `(MeActivity) getActivity()` in a field. That field is the context for every Intent it builds: entry eight's MainActivity launch and the five SeeMoreActivity launches made through `openSeeMore`. Nothing else about MeActivity is used. No MeActivity method is called and no MeActivity state is read. The only reason the fragment is tied to that host is the declared type of the field. The header comment states the limit openly: the fragment expects to live in MeActivity.

The cast happens in `onCreateView`. So the failure does not wait for a tap. Any other host gets a ClassCastException as soon as the view is built. That is out of proportion for a menu whose only requirement is "some Context to start activities from". `Intent(Context, Class)` and the fragment's own `startActivity` need nothing more specific. The host activity, looked up when a tap happens, is enough.

The second weakness is how the entries are declared. `onViewClicked` is a nine-case switch. Two cases call `CommonUtils.navigate` with a path, five call `openSeeMore` with a title and a number from 5 to 9, one starts MainActivity with index 3, and the last navigates to the register path. Every case has the same shape, either "navigate to a path" or "start an activity with an optional title and an index". The switch spreads that shape over about thirty lines of `case`/`break` boilerplate. Adding or changing an entry means editing the switch and checking the break by hand.

I want a table keyed by view id, filled once in a static block. Each entry is a small immutable value: a path for `CommonUtils.navigate`, or a target activity class with an optional title and an index. A SparseArray fits because the keys are view ids. It is already part of the Android platform the file builds on, so the only new import is `android.util.SparseArray`. The click handler looks up the id and either navigates or starts the activity. Entries three to seven become `SeeMoreActivity.class` entries with their titles and 5 to 9. Entry eight becomes a `MainActivity.class` entry with a null title and index 3, so it still sends only the "index" extra. The MeActivity import goes away because nothing refers to it any more.

I considered two lighter fixes. One is to keep the switch and replace the cast with `getActivity()`. That removes the crash but leaves the boilerplate. The other is to cast to an interface instead of MeActivity. That would still force every host to implement something the fragment never calls. The table fixes both problems with one structure, and the context question goes away: the launch helper takes the activity from `getActivity()` when the click arrives. A click can only arrive while the bound view exists, and at that point the fragment is attached.

Compatibility matters in two places. The generated binding calls `target.onViewClicked(v)`, so that public method keeps its name and View parameter. The `@OnClick` annotation keeps the same nine ids, so the binding code stays as it is. `openSeeMore(String, int)` is public and may have callers elsewhere. It stays, with the same documented behaviour, and now delegates to the shared launch helper with `SeeMoreActivity.class`. The helper adds "title" only when a title is given and always adds "index". For the SeeMore entries and `openSeeMore` that gives exactly the two extras they send today. The `binder` field and `onDestroyView` stay as they are.

Take a tap on entry three as an example. In MeActivity today, it starts SeeMoreActivity with title 期货行情 and index 5, using the MeActivity as context. With the table, the lookup for `R.id.three` returns a SeeMoreActivity entry with those same values, and the helper builds the same Intent with the host as context. A tap on entry eight today gives an Intent for MainActivity carrying only index 3. With the table, the title is null, so again only index 3 is sent. Under any other host, the fragment today throws from `onCreateView`. With the table, it inflates normally, and every tap uses that host as context.

There are two edge cases. If an id were bound in `@OnClick` but missing from the table, the lookup returns null and the handler returns without doing anything. That matches the switch today, which has no default case and simply falls through. An id present in the table but absent from `@OnClick` would never fire, so the two lists must stay in step. I note that in the table's comment rather than adding a runtime check. The static block reads `R.id` values, which are set before the fragment class is first used, so building the table at class load is safe.

The comments need attention too. The header must stop saying the host is cast to MeActivity and describe the table and the click-time context instead. The note in `onCreateView` about the ClassCastException goes with the cast. The remark that entries three to seven differ only in title and number moves to the table, where that is now visible at a glance. The MainActivity remark moves beside entry eight's row. `openSeeMore`'s javadoc stays accurate as it is.

A test should host the fragment in a plain FragmentActivity and check that creating the view no longer throws. For each of the five SeeMore ids and for `R.id.eight`, it should check that a click produces an Intent with the expected component, the expected title or no title, and the expected index. The three route entries should still call `CommonUtils.navigate` with their original paths.

@@ -1,7 +1,7 @@
 /*
- * Acts as a menu of nine tappable entries. Each click either routes by path through
- * CommonUtils.navigate or starts an activity with extras. The host is cast to MeActivity in
- * onCreateView and used as the Intent context, so the fragment expects to live in that activity.
+ * Acts as a menu of nine tappable entries. A table built once maps each entry's view id to either
+ * a path routed through CommonUtils.navigate or an activity started with extras. The Intent
+ * context is the host activity at click time, so the fragment can live in any activity.
  * Only click handlers are bound, and onDestroyView releases them.
  */
 package com.vallatia.julytwo.ui.fragment;
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +21,38 @@
 import butterknife.Unbinder;
 
 import com.vallatia.julytwo.ui.activity.MainActivity;
-import com.vallatia.julytwo.ui.activity.MeActivity;
 import com.vallatia.julytwo.ui.activity.SeeMoreActivity;
 import com.vallatia.julytwo.util.CommonUtils;
 import com.threeybaowhfour.lcb.julytwo.R;
 
 public class FragmentSelect extends Fragment {
+    /**
+     * What each menu entry opens, keyed by view id; keep it in step with the ids in @OnClick.
+     * Entries three to seven share SeeMoreActivity and differ only in title and number, which run
+     * from 5 to 9 in entry order.
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.one, Entry.route("/qyt/optional_activity"));
+        ENTRIES.put(R.id.two, Entry.route("/qyt/main_activity"));
+        ENTRIES.put(R.id.three, Entry.activity(SeeMoreActivity.class, "期货行情", 5));
+        ENTRIES.put(R.id.four, Entry.activity(SeeMoreActivity.class, "精彩视频", 6));
+        ENTRIES.put(R.id.five, Entry.activity(SeeMoreActivity.class, "期货专栏", 7));
+        ENTRIES.put(R.id.six, Entry.activity(SeeMoreActivity.class, "原油专区", 8));
+        ENTRIES.put(R.id.seven, Entry.activity(SeeMoreActivity.class, "点击排行", 9));
+        // Reopens MainActivity with an "index" extra of 3 and no title. MainActivity decides what
+        // that value selects.
+        ENTRIES.put(R.id.eight, Entry.activity(MainActivity.class, null, 3));
+        ENTRIES.put(R.id.register, Entry.route("/qyt/register_activity"));
+    }
+
     Unbinder binder;
-    private MeActivity activity;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_select, container, false);
         binder = ButterKnife.bind(this, view);
-        // The cast throws ClassCastException when the host is not MeActivity. The result is the
-        // context for every Intent built in this fragment.
-        activity = (MeActivity) getActivity();
         return view;
     }
 
@@ -48,38 +65,14 @@
         R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight,
         R.id.register
     }) public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.one:
-                CommonUtils.navigate("/qyt/optional_activity");
-                break;
-            case R.id.two:
-                CommonUtils.navigate("/qyt/main_activity");
-                break;
-            case R.id.three:
-                // Entries three to seven share openSeeMore and differ only in title and number,
-                // which run from 5 to 9 in entry order.
-                openSeeMore("期货行情", 5);
-                break;
-            case R.id.four:
-                openSeeMore("精彩视频", 6);
-                break;
-            case R.id.five:
-                openSeeMore("期货专栏", 7);
-                break;
-            case R.id.six:
-                openSeeMore("原油专区", 8);
-                break;
-            case R.id.seven:
-                openSeeMore("点击排行", 9);
-                break;
-            case R.id.eight:
-                // Reopens MainActivity with an "index" extra of 3. MainActivity decides what that
-                // value selects.
-                startActivity(new Intent(activity, MainActivity.class).putExtra("index", 3));
-                break;
-            case R.id.register:
-                CommonUtils.navigate("/qyt/register_activity");
-                break;
+        Entry entry = ENTRIES.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.path != null) {
+            CommonUtils.navigate(entry.path);
+        } else {
+            launch(entry.target, entry.title, entry.index);
         }
     }
 
@@ -88,8 +81,41 @@
      * example, entry three sends its title with index 5.
      */
     public void openSeeMore(String title, int businessType) {
-        startActivity(new Intent(activity, SeeMoreActivity.class)
-            .putExtra("title", title)
-            .putExtra("index", businessType));
+        launch(SeeMoreActivity.class, title, businessType);
+    }
+
+    /**
+     * Starts target with the host activity as context, adding the title under "title" when it is
+     * not null and the number under "index".
+     */
+    private void launch(Class<?> target, @Nullable String title, int index) {
+        Intent intent = new Intent(getActivity(), target);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent.putExtra("index", index));
+    }
+
+    /** One menu entry: a path for CommonUtils.navigate, or an activity started with extras. */
+    private static final class Entry {
+        final String path;
+        final Class<?> target;
+        final String title;
+        final int index;
+
+        Entry(String path, Class<?> target, String title, int index) {
+            this.path = path;
+            this.target = target;
+            this.title = title;
+            this.index = index;
+        }
+
+        static Entry route(String path) {
+            return new Entry(path, null, null, 0);
+        }
+
+        static Entry activity(Class<?> target, String title, int index) {
+            return new Entry(null, target, title, index);
+        }
     }
 }
